The left route bar sends its "route changed" callback from a background timer thread. Whatever the listener does runs there, including any work on views that belong to the main thread. The bar also keeps a timer firing every 20 ms for as long as it is attached, even when nobody is tapping.

Route reports should reach the listener on the UI thread. Nothing should run while the bar is idle. These rules must still hold:
- A quick burst of taps gives exactly one report, for the last route tapped.
- A burst that is still settling when the bar is detached is still reported once the bar is attached again.

Today the bar reports route changes in two ways. The first row is reported directly inside the runOnUiThread block of load_Subs, so that call is on the UI thread. Every later tap goes through a java.util.Timer. The constructor schedules density_task at a fixed 20 ms period. Each tap increments touch_count_a and stores router_Item under touch_lock. Each tick copies touch_count_a into touch_count_b, and when the two already match it clears both and calls update_To_OutSide. That call happens inside TimerTask.run, so the listener runs on the Timer's own thread. The header comment states this plainly, but nothing in the code makes it safe.

That is the real weakness. The listener is set from the main container and is named rout_type_change. It almost certainly swaps content or touches views, and Android requires that on the main thread. A listener written naively against this bar probably crashes or races on every tap after the first. The first report, though, arrives on the UI thread. So the same callback sees two different threads depending on how the route was picked, which is worse than either one alone.

The second weakness is cost. The timer ticks every 20 ms whether or not anything was tapped. When touch_count_a is 0 the tick does nothing but take a lock, yet it still wakes a background thread fifty times a second for the whole life of the view. Each instance also owns a Timer thread, and the view is reachable from that thread until onDetachedFromWindow cancels it.

The lock, the two counters and the re-attach wrapper task exist only because taps come from the UI thread while the poller runs on another. If the debounce itself runs on the main thread, all of that goes away. I plan a Handler bound to Looper.getMainLooper() and a single report Runnable. Each tap stores router_Item, removes any pending report and posts a new one after a fixed settle delay. When the taps stop, the last posted Runnable fires once, on the main thread, and calls update_To_OutSide. Taps and reports then share one thread, so touch_lock, touch_count_a and touch_count_b are no longer needed. router_Item becomes a plain field that only the UI thread touches.

The file suggests other options. One is to keep the Timer and wrap the delegate call in runOnUiThread from inside the task, since load_Subs already casts the context to Activity. That fixes the thread but keeps the 20 ms idle polling, the extra thread per bar and the two-counter protocol. Another is View.postDelayed. Before the view is attached, though, those posts go into a pending run queue whose handling has varied across platform versions. A private Handler on the main looper behaves the same whether or not the view is attached, and removeCallbacks on it is exact. So I prefer the Handler.

The settle delay needs a value. The old rule fires somewhere between one and two ticks after the last tap. A tap just before a tick gets copied at that tick and reported at the next, roughly 20 ms later. A tap just after a tick waits almost 40 ms. I set the delay to 40 ms in a named constant. Then a report never comes earlier than the old worst case, and taps the old code could merge, up to about 40 ms apart, are still merged. The report time becomes exact instead of depending on where the tap lands within a tick.

Here is an example. Take taps at 0, 10 and 25 ms, with ticks at roughly 0, 20, 40 and 60. Under the present lines, the taps at 0 and 10 leave touch_count_a at 2. The tick at 20 sets touch_count_b to 2. The tap at 25 makes touch_count_a 3. The tick at 40 copies it. The tick at 60 finds them equal and reports the third route on the Timer thread. Under the new lines, each tap pushes the Runnable back, so one report for the third route arrives at 65 ms on the main thread. A single tap at 5 ms is reported at about 40 ms today, on the background thread. With the change it is reported at 45 ms, on the main thread.

Detach and re-attach need care because the old code handles them deliberately. On detach the Timer is cancelled but the counters are kept. On re-attach a fresh Timer runs the same logic, so a burst cut off by the detach is still reported afterwards. I keep that behaviour with a report_pending flag. A tap sets it and the Runnable clears it. onDetachedFromWindow removes the pending callback so no report lands on a detached bar. onAttachedToWindow posts the report again, after the same settle delay, if the flag is still set. A bar that is detached and never re-attached sends nothing, as today. And since removeCallbacks drops the Handler's reference to the Runnable, a detached bar is not held alive by a pending message.

The first-row report in load_Subs stays a direct call. It already runs on the UI thread and never went through the poller, so it needs nothing new. Only its comment changes, because it speaks of "the timer". The tap handler keeps its order: it looks the route up by button id, stores it, and moves the selected background from lastBtn to the tapped row. The only difference is that it schedules the report instead of incrementing a counter under the lock.

Other pieces follow from this. The constructor loses the schedule call and its comment. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in. The header comment must be rewritten, because it describes the counter, the 20 ms poll and a report on the Timer's background thread, and none of that will be true. The field comments on the counters and the poller go with the fields. update_To_OutSide stays as it is apart from a note that it runs on the UI thread.

The removed members are private or package-private. The only outside uses I know of are the main container, which constructs the bar and calls setDelegate, and a test in another package that looks the bar up by class. Neither can reach the timer, and only the main container, which is in the same package, can reach the package-private counters. setDelegate, the listener interface, rout_type_change and update_To_OutSide keep their names and signatures.

Tapping the row that is already selected still reports that route again after the delay, as it does today. I do not add a same-route filter, because that would change what the listener receives. An empty router list never builds a row, so there is no tap and no report, same as now.

A test should pin down several things. A burst of taps spaced less than 40 ms apart gives exactly one rout_type_change call, carrying the last tapped route. That call arrives on the main looper's thread, checked by comparing Looper.myLooper() with Looper.getMainLooper() inside the listener. Two taps more than 40 ms apart give two calls in tap order. Detaching during the settle window gives no call while detached and exactly one after re-attach. An idle bar posts nothing to the main looper once the first-row report is done.

@@ -1,15 +1,17 @@
 /*
  * Shows one tappable row per RouterItem in a vertical scroll list and reports the chosen route to
  * a listener. The rows are built by load_Subs on the UI thread after construction, the first row
- * is preselected, and that route is reported at once. Taps update a touch counter and router_Item
- * under touch_lock. A Timer task polls these every 20 ms and reports a route only after taps have
- * stopped for one whole tick, so a burst of taps gives one report. The report runs on the Timer's
- * background thread.
+ * is preselected, and that route is reported at once. Each tap updates router_Item and restarts a
+ * settle delay on the main thread, so a burst of taps gives one report, made SETTLE_DELAY_MS after
+ * the last tap. Every report reaches the listener on the UI thread, and nothing is scheduled while
+ * the bar is idle.
  */
 package com.drameto.Home_Bottom_Content.HomeContent;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drameto.AppPro.ProHandle;
 import com.drameto.AppPro.RouterItem;
@@ -18,8 +20,6 @@
 import com.drameto.AppTheme.AppBasicWidget.UIView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Home_Left_BottomBar extends Basic_Scrollview {
 
@@ -45,80 +45,63 @@
         GCBorderRadius(blankView, 10);
         UIView border_view = blankView;
         border_view.setBorder(false, true, false, true, 10);
-        // Polls every 20 ms, starting immediately, until the view is detached;
-        // onAttachedToWindow starts it again after a re-attach.
-        density_timer.schedule(density_task,0,20);
     }
 
     Home_Left_Bottom_RoutBtn lastBtn;
 
     /**
-     * Each tap adds to touch_count_a. The poller copies it into touch_count_b, and when the two
-     * still match on the next tick, the taps are treated as finished.
+     * Taps closer together than this count as one burst. Only the route tapped last is reported,
+     * this many milliseconds after that tap. For example, taps at 0, 10 and 25 ms give one report
+     * at 65 ms.
      */
-    long touch_count_a = 0;
-    long touch_count_b = 0;
-    private final Object touch_lock = new Object();
-
-    // Reports the selected route once the touch count has stopped changing between two ticks
-    private Timer density_timer = new Timer();
-    private TimerTask density_task = new TimerTask() {
+    private static final long SETTLE_DELAY_MS = 40;
+
+    // Runs every report on the main thread, the same thread that handles the taps, so no lock is
+    // needed around router_Item.
+    private final Handler report_handler = new Handler(Looper.getMainLooper());
+
+    // True from a tap until its report is made, so a report cut off by a detach can be sent after
+    // a re-attach.
+    private boolean report_pending = false;
+
+    // Reports the selected route once the taps have settled
+    private final Runnable report_runnable = new Runnable() {
         @Override
         public void run() {
-
-            boolean report = false;
-            synchronized (touch_lock) {
-                // For example, a tap sets a to 1, the next tick sets b to 1, and the tick after
-                // that finds a == b, resets both to 0 and reports. That is between 20 and 40 ms
-                // after the last tap.
-                if (touch_count_a > 0) {
-                    if (touch_count_a != touch_count_b) {
-                        touch_count_b = touch_count_a;
-                    } else {
-                        touch_count_a = 0;
-                        touch_count_b = 0;
-
-
-                        report = true;
-
-                    }
-                }
-            }
-            if (report) {
-                // This call is made outside the lock, so the listener never runs while touch_lock
-                // is held.
-                update_To_OutSide();
-            }
+            report_pending = false;
+            update_To_OutSide();
         }
     };
+
+    /**
+     * Called on the UI thread for every tap. Each tap pushes the pending report back, so it is
+     * made once the taps have stopped for SETTLE_DELAY_MS.
+     */
+    void schedule_Report() {
+        report_pending = true;
+        report_handler.removeCallbacks(report_runnable);
+        report_handler.postDelayed(report_runnable, SETTLE_DELAY_MS);
+    }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (density_timer == null) {
-            density_timer = new Timer();
-            // A TimerTask cannot be scheduled a second time, so a fresh task wraps density_task to
-            // reuse its logic on the new Timer.
-            density_timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    density_task.run();
-                }
-            }, 0, 20);
+        if (report_pending) {
+            // A burst that was still settling when the view was detached is reported now.
+            report_handler.removeCallbacks(report_runnable);
+            report_handler.postDelayed(report_runnable, SETTLE_DELAY_MS);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (density_timer != null) {
-            // A cancelled Timer cannot take new tasks, so it is set to null, which lets
-            // onAttachedToWindow create a new one.
-            density_timer.cancel();
-            density_timer = null;
-        }
-    }
-
+        // Nothing is reported while detached. report_pending stays set, so onAttachedToWindow
+        // sends the report after a re-attach.
+        report_handler.removeCallbacks(report_runnable);
+    }
+
+    // Always called on the UI thread.
     void update_To_OutSide() {
         if (delegate != null) {
             delegate.rout_type_change(router_Item);
@@ -160,12 +143,10 @@
                                     raw_index = button.getId();
 
                                     RouterItem tempRouter = ProHandle.getRouterItemArray().get(raw_index);
-                                    synchronized (touch_lock) {
-                                        // Only the last route tapped before the counter settles is
-                                        // reported.
-                                        touch_count_a++;
-                                        router_Item = tempRouter;
-                                    }
+                                    // Only the last route tapped before the taps settle is
+                                    // reported.
+                                    router_Item = tempRouter;
+                                    schedule_Report();
 
 
                                     // The tap moves the selected background from the previous row
@@ -180,7 +161,8 @@
                                 tempBtn.setSelecte_me(true);
                                 lastBtn = tempBtn;
 
-                                // The first route is reported directly, not through the timer.
+                                // The first route is reported directly, not through the settle
+                                // delay.
                                 RouterItem router_Item = router_item_array.get(lastBtn.getId());
                                 if (delegate!=null){
                                     delegate.rout_type_change(router_Item);
@@ -199,6 +181,7 @@
         load_thread.start();
     }
 
+    // The route of the last tap. Written and read only on the UI thread.
     RouterItem router_Item;
 
     float portionY;
